The start-up walk-through prints each screen's class and the texts in the activity's own window, and nothing else. Anything a screen shows in a dialog is missed: a notice, a permission explanation or an update prompt. Dialogs live in their own window, so their text never reaches the printout. The walk-through also does not say whether a screen closed itself on the way to the next one. The printout should list, under each screen, the dialogs it showed with their texts and whether they are still open, and should mark screens that finished. The existing launcher-following entry point must keep returning the same activities.

Today `launch` resolves the launcher activity from the MAIN/LAUNCHER intent and starts it with `Robolectric.buildActivity(...).setup()`. It then runs the main looper one second at a time, up to twenty times, and asks the activity's shadow for the next started activity. The result is a plain `List<Activity>`, and `run()` prints each activity's class name plus `visibleTexts` of `activity.getWindow().getDecorView()`. The program's behaviour during start-up is only what ends up inside each activity's decor view.

That leaves out anything drawn in a dialog. A dialog has its own window and its own decor view, so walking the activity's decor view never reaches it. If the launcher screen pops up an alert during its countdown, the printout shows the launcher's own texts and then jumps to the next class, with no sign the alert existed. The printout also gives no hint whether the launcher called `finish()` after starting the next screen. That is the usual pattern for a splash screen and worth seeing when following the chain.

The program already relies on reading dialog texts elsewhere. A jobs test calls `StartProgram.visibleTexts(d.getWindow().getDecorView())` on a dialog, so the text walker works on dialog windows as it is. What is missing is collecting the dialogs during the start-up walk and tying each one to the screen that was in front when it appeared.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in order, whether dismissed since or not. That is the right source, because a screen may show a dialog and close it again within the same one-second idle, and a check of only the current dialog would miss it. Because the list covers the whole test, each dialog has to go to the first screen during which it is seen. I keep a `seen` list and, after starting a screen and after every idle step, move any new dialogs onto that screen. The `seen` list starts as a copy of whatever was already shown before the walk begins, so dialogs from earlier in the same test are not charged to the launcher. `Dialog` does not override equality, so `contains` compares identity, which is what I want.

The order inside the follow loop matters. After each `idleFor` I take the new dialogs first and only then ask for the next started activity. A dialog that appeared in the same step in which the screen started its successor still belongs to the current screen. Dialogs that the next activity opens in `onCreate` or `onResume` show up during `setup()`. The check right after `start(next)` therefore gives them to the new screen.

To carry the extra data I add a small public `Screen` holder with the activity, the intent that started it and its dialogs, plus a new `follow(int)` that returns `List<Screen>`. I could change `launch` to return the richer type, but a start-up test calls `StartProgram.launch(4)` and expects a `List<Activity>`. That signature has to stay. So `launch` becomes a thin mapping over `follow` that returns exactly the activities it returns today, in the same order, under the same stopping rules. The other choice would be to collect dialogs only inside `run()` after the walk. That loses the per-screen attribution, because by then every dialog from every screen sits in one global list.

The printout in `run()` moves onto `follow(5)`. The screen header gets " (finished)" when `activity.isFinishing()` is true. After the screen's own texts, each dialog prints as "   -- dialog", with " (dismissed)" when `isShowing()` is false. Its `visibleTexts` follow at a deeper indent, so they are clearly set apart from the activity's texts. The class javadoc describes what gets printed, so I extend it to mention finished screens and dialogs.

Take a launcher that shows one alert during its countdown, dismisses it, then starts a second screen and finishes. Today `run()` prints "== " plus the launcher class and its texts, then "== " plus the second class and its texts. With the change the first header ends in " (finished)". Under it come the launcher's texts, then "   -- dialog (dismissed)" and the alert's texts, each indented six spaces. The second screen prints as before if it shows no dialog and stays open. `launch(4)` returns the same two activities in both versions.

A screen that never starts another still runs its twenty idle steps and ends the chain. Dialogs it shows during those steps are now caught, since the dialog check happens inside that same loop. A dialog can be shown, dismissed and shown again; it appears once, because after the first sighting it is in `seen`. A dismissed dialog's decor view may report reduced visibility. In that case `visibleTexts` returns nothing for it and only the "-- dialog (dismissed)" line appears, which still tells the reader it happened.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` is already imported statically, and nothing else new is called. The `intent` kept on `Screen` is not printed yet. Callers of `follow` can use it to check what extras each hop passed along, for example what the launcher hands to the next screen.

A test on top of this should pin down a few things. `follow(n).size()` equals `launch(n).size()` with the same activities in the same order. A dialog shown by the launcher appears in the first screen's `dialogs` and not in later ones. A dialog already shown before the walk starts appears in no screen at all. For the launcher, whether the first screen `isFinishing()` after the walk is the fact the new header marker reports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,30 +28,54 @@
  * Starts the program as Android would: the stand-in backend runs in-process and the app is pointed
  * at it through the "other server" setting; the launcher activity is resolved from the manifest's
  * MAIN/LAUNCHER intent and launched; each activity it starts is followed (with the looper run)
- * and every screen's class and visible texts are printed.
+ * and every screen's class and visible texts are printed, together with whether the screen
+ * finished itself and the texts of every dialog it showed.
  * Run it with `mvn -q test -Dtest=StartProgram` (plain `mvn test` skips it: it is not named *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** One screen of the chain: the activity, the intent that started it and the dialogs shown on it. */
+    public static class Screen {
+        public final Activity activity;
+        public final Intent intent;
+        public final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+        Screen(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
+
     /** Launches the launcher and follows the started activities; returns the chain of screens. */
     public static List<Activity> launch(int maxScreens) {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (Screen screen : follow(maxScreens)) activities.add(screen.activity);
+        return activities;
+    }
+
+    /** Like {@link #launch}, but keeps for each screen the intent that started it and its dialogs. */
+    public static List<Screen> follow(int maxScreens) {
         Application app = RuntimeEnvironment.getApplication();
         AppHarness.pointAppAtServer();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Intent next = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
-        List<Activity> chain = new ArrayList<Activity>();
+        List<Screen> chain = new ArrayList<Screen>();
+        // dialogs shown before the walk belong to no screen
+        List<Dialog> seen = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
         while (next != null && chain.size() < maxScreens) {
-            Activity activity = start(next);
-            chain.add(activity);
+            Screen screen = new Screen(start(next), next);
+            chain.add(screen);
+            takeNewDialogs(screen, seen);
             next = null;
             // run the screen's timers (start ad countdown) until it starts the next one
             for (int i = 0; i < 20 && next == null; i++) {
                 AppHarness.waitFor(() -> true);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
+                takeNewDialogs(screen, seen);
+                next = shadowOf(screen.activity).getNextStartedActivity();
             }
         }
         return chain;
@@ -63,6 +89,15 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the screen in front every dialog shown since the last call (a dialog counts once). */
+    private static void takeNewDialogs(Screen screen, List<Dialog> seen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seen.contains(dialog)) continue;
+            seen.add(dialog);
+            screen.dialogs.add(dialog);
         }
     }
 
@@ -88,10 +123,17 @@
     @Test
     public void run() {
         System.out.println("stand-in backend: " + AppHarness.server().baseUrl());
-        for (Activity activity : launch(5)) {
-            System.out.println("== " + activity.getClass().getName());
+        for (Screen screen : follow(5)) {
+            Activity activity = screen.activity;
+            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
+            }
+            for (Dialog dialog : screen.dialogs) {
+                System.out.println("   -- dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
+                for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                    System.out.println("      " + text);
+                }
             }
         }
     }
